The FastConnect switch draws itself as a toggle, but to the rest of the platform it is just a plain clickable View. Screen readers announce it as an unlabelled button with no on/off state. Drawable selectors on its background cannot react to the checked state. Generic code that works with checkable widgets cannot treat it as one.

It should behave like a standard checkable switch. That means it is announced as a switch with its current state, and it exposes the checked state to drawables. The visuals, the animation and the existing listener behaviour must not change.

Today the toggle keeps its logical state in the `checked` field and its visual state in `progress`. `onDraw` reads only `progress`, blending the track and thumb colours and sliding the thumb between two centres. The class extends View directly and implements nothing else. The constructor makes it clickable and focusable and installs the click listener, which calls `setChecked(!toggle.checked)`. So a tap changes the state, starts the animation and notifies the listener. None of that state leaves the view, though. It does not tell the platform it is checkable, and nothing ties `checked` to the drawable state.

For accessibility the consequence is concrete. The node info a plain View produces carries the class name "android.view.View", with checkable false and checked false, whatever `checked` holds. With the switch on, a user of a screen reader hears only that something is clickable, and after a double tap the click event carries no state either. The information exists in `checked`; it is never reported.

The drawable side has the same gap. A background selector keyed on `android.R.attr.state_checked` never matches, because `onCreateDrawableState` is not overridden. `refreshDrawableState` is never called when the state changes. The view also does not implement `Checkable`, so code written against that interface cannot drive it. The Kotlin callers already use it exactly as they would use a Checkable. One of them reads and assigns `toggle.isChecked`, negating it on a row click.

I want the view to implement `Checkable`. The existing `public final void setChecked(boolean)` and `public final boolean isChecked()` already match the interface signatures, so the only missing method is `toggle()`. I implement it as `setChecked(!this.checked)`. That way it follows the same path as a tap: the 200 ms animation, the early return on an unchanged value, and the listener call. I deliberately do not route it through `setCheckedSilently`. A toggle through the public interface is a user-level change, and the listener should hear about it just as it does for a click.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to ask super for one extra slot and merge that set in while `checked` is true. Both setters then call `refreshDrawableState()`. In `setChecked` the call goes right after `this.checked = value`, below the early return, so a repeated call with the same value still does nothing at all. In `setCheckedSilently` it goes just before `invalidate()`. Silence here means no animation and no callback, not a stale drawable state, so a selector still sees the value the activity restored. `onCreateDrawableState` can run from the View constructor if a background is inflated. At that point `checked` is still its default false and the static array is already initialised, so the override is safe that early.

For accessibility I override three hooks. `getAccessibilityClassName` returns `Switch.class.getName()`, so the base `onInitializeAccessibilityNodeInfo` and event initialisation report the widget as a switch. That method needs API 23, and `getContext().getColor` is already used in `onDraw`, so the file probably already assumes that level. `onInitializeAccessibilityNodeInfo` calls super and then sets `setCheckable(true)` and `setChecked(this.checked)`. `onInitializeAccessibilityEvent` calls super and sets `event.setChecked(this.checked)`.

The click path then reports the right value without any extra event. `performClick` runs the click listener first, which updates `checked` through `setChecked`. It then sends the clicked event, so the event is initialised after the change and carries the new state.

I considered an alternative that the code itself half-suggests: keep the view as it is and give it a content description such as "on"/"off", updated in `setChecked`. That would put state into text that callers may want to use for a label. It would also need localised strings the file does not have, and it would do nothing for drawable state or for `Checkable`. Reporting a real checkable role lets the screen reader phrase the state in the user's language.

I also considered sending a dedicated accessibility event from `setChecked` for programmatic changes. The row click in the per-app list toggles the switch from the row's own click handler. In that case the focused element is the row, which announces its own click. Node info queried afterwards reflects the new `checked` value anyway. An extra event from inside `setChecked` would risk a duplicate announcement on every tap, so I leave it out. `setCheckedSilently` stays silent for accessibility too, which matches its name and its use when rows are bound and settings are loaded.

Concretely, take a switch restored with `setCheckedSilently(true)` and no background selector. Today its node info says class "android.view.View", checkable false, checked false, and its drawable state lacks `state_checked`. Afterwards the node info says class "android.widget.Switch", checkable true, checked true, and `getDrawableState()` contains `android.R.attr.state_checked`. Calling `toggle()` on it sets `checked` to false, animates `progress` from 1 toward 0, refreshes the drawable state so `state_checked` drops out, and invokes the listener with false. Today `toggle()` does not exist at all.

Some edge cases. `setChecked` with the current value still returns before touching anything, including `refreshDrawableState`, so there are no spurious refreshes. A reversal mid-animation still starts from the current `progress`, because the animator lines are not touched. `onDraw` still reads only `progress`, so the drawing does not depend on the drawable state, and a selector only adds to what is painted behind the track. The overrides follow the file's habit of declaring them `public final`. Widening `onCreateDrawableState` from protected is legal and harmless for a final class.

Beyond the code, a few comments need to follow. The file's opening comment says the callback is invoked from `setChecked`. It should now also name `toggle` and describe the Checkable and accessibility behaviour. The class doc gets one line in the same register as its existing bullets. The comment in `setCheckedSilently` about jumping to 0 or 1 and redrawing stays true. The click listener class can keep calling `setChecked(!toggle.checked)`, since `toggle()` does exactly that. The Kotlin property syntax `toggle.isChecked = ...` keeps compiling against the same methods.

A test should pin down several things. Node info for a checked instance reports checkable true, checked true and the Switch class name. `getDrawableState()` contains `state_checked` after both `setChecked(true)` and `setCheckedSilently(true)`, and lacks it after switching back. `toggle()` flips `isChecked()` and calls the listener exactly once with the new value. `setCheckedSilently` never calls the listener. It is also worth checking that `toggle()` twice in quick succession leaves `checked` at its original value with exactly two listener calls.

@@ -4,7 +4,9 @@
  * logical state and changes at once, while progress follows it through a 200 ms ValueAnimator
  * started by setChecked, or jumps straight to 0 or 1 in setCheckedSilently. The constructor makes
  * the view clickable and installs its click listener. The optional Function1 callback is invoked
- * from setChecked; setCheckedSilently never calls it.
+ * from setChecked and toggle; setCheckedSilently never calls it. The view implements Checkable:
+ * it adds state_checked to its drawable state while checked and presents itself to accessibility
+ * services as a checkable Switch whose checked flag follows checked.
  */
 package com.belvetec.ang.cabinet;
 
@@ -15,6 +17,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.Switch;
 
 import com.belvetec.ang.R;
 
@@ -28,9 +34,10 @@
  *
  * 34×19dp · трек с цветом состояния (fc_bg_3 OFF / fc_fg_0 ON) ·
  * ползунок с цветом состояния (fc_fg_3 OFF / fc_bg_1 ON) ·
- * анимация 200 ms между позициями.
+ * анимация 200 ms между позициями ·
+ * Checkable: state_checked в drawable state, для accessibility — Switch.
  */
-public final class FcToggle extends View
+public final class FcToggle extends View implements Checkable
 {
     /**
      * 0 means fully off and 1 fully on; onDraw uses it for both colour blends and the thumb x, so
@@ -44,6 +51,9 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF trackRect = new RectF();
+
+    /** Merged into the drawable state while checked, so selectors can react to state_checked. */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     @Override
     public final void onDraw(Canvas canvas)
@@ -94,6 +104,40 @@
         this.setMeasuredDimension(w, h);
     }
 
+    @Override
+    public final int[] onCreateDrawableState(int extraSpace)
+    {
+        // One extra slot for state_checked; checked is still false if this runs from the View
+        // constructor, so nothing is merged then.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) View.mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    /** Reported as a Switch, so screen readers name the control and its on/off state. */
+    @Override
+    public final CharSequence getAccessibilityClassName()
+    {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        // performClick sends its clicked event after the click listener ran setChecked, so the
+        // event carries the new state.
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
     /**
      * Moves the toggle to a new state with a 200 ms animation and notifies the listener.
      */
@@ -102,6 +146,8 @@
         // The early return means the listener never fires for a repeated call with the same value.
         if (value == this.checked) return;
         this.checked = value;
+        // Drawable state follows checked at once, like the logical state, not the animation.
+        this.refreshDrawableState();
         ValueAnimator anim = this.animator;
         // Cancelling stops the old animation, and the new one starts from the current progress
         // rather than from 0 or 1, so a reversal mid-animation continues from where the thumb is.
@@ -129,6 +175,15 @@
         return this.checked;
     }
 
+    /**
+     * Flips the state through setChecked, so it animates and notifies the listener like a tap.
+     */
+    @Override
+    public final void toggle()
+    {
+        this.setChecked(!this.checked);
+    }
+
     public final void setOnCheckedChangeListener(Function1<? super Boolean, Unit> listener)
     {
         this.listener = listener;
@@ -160,6 +215,8 @@
         if (anim != null) anim.cancel();
         // Jumps to exactly 0 or 1, and invalidate requests the redraw that shows that final frame.
         this.progress = value ? 1.0F : 0.0F;
+        // Silent means no animation and no callback; the drawable state still has to match.
+        this.refreshDrawableState();
         this.invalidate();
     }
 
